A row layout that isn't a data-binding layout, or that doesn't declare the configured variable, currently gives either a bare null pointer crash or rows silently missing their item. Both setup mistakes should stop with an error naming the layout and the problem.

The adapter takes a layout and a variable id that have to agree, and nothing checks that they do. In onCreateViewHolder the result of DataBindingUtil.inflate goes straight into binding.getRoot(). The library returns null there when the layout is not a data-binding one, so the failure is a NullPointerException that says nothing about which layout is wrong. In onBindViewHolder the call to setVariable returns a boolean that is dropped. False means the layout has no variable with that id, so the item goes nowhere and executePendingBindings still runs as if all were well.

The second case is the worse one, because the list has the right number of rows and only their content is missing, which looks like a data problem. I throw IllegalStateException in both places. Skipping the bind or returning a placeholder row would keep hiding a mistake that can only be fixed in the layout or in the arguments. Probing the variable once at creation is tempting, but it means setting a dummy value before any item is known, and a variable of primitive type may not accept null. The boolean from the real bind gives the answer without that.

Take a layout item_wifi_list with BR.bean. If it declares bean, setVariable returns true and the row binds as it does now. If it only declares item, the present code ignores the false and shows the row without its data; the new code stops with "Layout item_wifi_list declares no variable bean". If it has no layout root at all, the null pointer becomes "Layout item_wifi_list is not a data-binding layout".

A null element in the list is not an error here, since setVariable answers for the variable and not for the value. Tests should pin down both messages and a matching pair that still binds. Any screen whose layout and id disagree today will now crash instead of showing empty rows, so the existing pairs still have to be checked; the Wi-Fi list passes BR.bean and probably declares it.

@@ -37,6 +37,13 @@
         // Every view type inflates the same layoutId; the binding is kept on the holder so
         // onBindViewHolder can reach it.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent,false);
+        if (binding == null) {
+            // inflate returns null when the file has no <layout> root, so there is no binding
+            // that could take the item.
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " is not a data-binding layout");
+        }
         BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -47,7 +54,14 @@
         // The superclass installs or clears key-drop filtering for this position before the item
         // is bound.
         super.onBindViewHolder(holder, position);
-        holder.getBinding().setVariable(brId, mData.get(position));
+        // setVariable returns false when the layout declares no variable for brId. Ignoring that
+        // would show the row without its item.
+        if (!holder.getBinding().setVariable(brId, mData.get(position))) {
+            throw new IllegalStateException("Layout "
+                    + holder.itemView.getResources().getResourceEntryName(layoutId)
+                    + " declares no variable "
+                    + DataBindingUtil.convertBrIdToString(brId));
+        }
         // Applies the new item immediately rather than on the next frame, so a recycled row does
         // not briefly show the previous item's data.
         holder.getBinding().executePendingBindings();
